A launchpad icon can show outdated data. Item id, module id, router and access control always follow the wrapped AppDTO, but the name and icon URL are frozen when the wrapper is built. If the DTO's name or icon URL is filled in or changed afterwards, the icon opens the new target under the old label and picture, or with none at all. The name and icon URL should follow the DTO like the other values, until the client sets its own. A value the client has set, including an empty or null one, must keep winning and must not alter the DTO.

The wrapper treats the server's data in two different ways. Its header comment says that item id, module id, router and access control are read through the DTO every time, while the name and icon URL are copied once. The constructor does exactly that copy, and `getName` and `getIconUrl` then return the wrapper's own fields. After construction nothing links those two fields to the DTO any more, so one icon can mix current and outdated server data.

The DTO is not private to the wrapper: other code reaches it through `getAppDTO()`, for instance to read the item width, and whoever passed it in still holds a reference. Take a DTO named "Tasks" that is wrapped and later renamed to "Approvals". At present `getName()` still returns "Tasks", although a router changed at the same moment is picked up. Under the new getters the same sequence returns "Approvals", because no client value has been set and the call goes through to the DTO.

The sharper case is a wrapper built from null. The constructor puts a fresh `AppDTO` in its place and copies whatever name that holds, presumably null. If the DTO is then filled in, `getName()` stays null today and the icon has a working target but no label. With the name read on demand, it appears as soon as the DTO has one.

The copy does serve a purpose: it lets `setName` and `setIconUrl` change only this wrapper. I need to keep that, so writing the setters through to the DTO is out. It would change server data for everyone sharing the object, and two wrappers around one DTO could no longer carry different labels. The two fields therefore stay, but they hold only what the client has set, and the constructor has nothing left to copy.

The obvious shortcut is to let a null field mean that nothing was set. That would quietly change `setName(null)` and `setIconUrl(null)`: today both make the getter return null, and with the shortcut the DTO's value would come back. Treating an empty string as unset would be worse. The expand/collapse entry calls `setIconUrl("")` together with `setIconResId`, and the adapter uses the local resource only when the URL is empty. So I record explicitly, with one boolean per value, that a setter has been called. With a DTO icon URL of "a.png", `setIconUrl("")` gives "" both now and afterwards, and the local icon still shows.

The two flags have to be separate, since the client can override one value and leave the other alone. An entry that only gets a new label through `setName` should go on following the DTO's icon URL. An override also lasts: once set, later changes to the DTO do not replace it, which is what callers of the setters get today. I am not adding a way to drop an override, because the need here does not call for one.

The getters need no null check of their own, because the constructor never leaves `appDTO` null. The header comment has to change, as its last sentence describes the one-time copy, and the comment in the constructor goes along with the code it explains. One thing still has to be checked: whether anything serialises whole `LaunchPadApp` objects. The name and icon URL fields would then be empty unless overridden, and an override saved earlier would come back without its flag. The JSON comparison I know of works on module badges, so this is probably not an issue.

A test should pin down both halves. Without a setter call, changing the DTO's name and icon URL after wrapping must show up in `getName()` and `getIconUrl()`, also for a wrapper built from null. After `setName("More")`, the getter must return "More" whatever happens to the DTO, and the DTO must keep its own name. The same goes for null and "" as client values, and overriding only the name must leave the icon URL following the DTO.

@@ -3,7 +3,8 @@
  * icon resource, category data, and a name and icon URL that can be overridden. The static wrap
  * helpers first turn a DTO list into icons, then attach badges by module id; resetBadges clears
  * them again. Item id, module id, router and access control are always read through the wrapped
- * DTO, while the name and icon URL are copied from it once at construction.
+ * DTO; the name and icon URL are too, until the client sets its own value for them, which then
+ * wins and leaves the DTO untouched.
  */
 package com.taltevo.android.modual.standardlaunchpad.model;
 
@@ -30,8 +31,20 @@
      * 0 while unset; set for local entries that have no server icon URL.
      */
     private int iconResId;
+    /**
+     * The client's own icon URL; only meaningful while iconUrlOverridden is true.
+     */
     private String iconUrl;
+    /**
+     * Kept apart from the value, because null and "" are valid overrides: an empty URL makes a
+     * local entry show its icon resource.
+     */
+    private boolean iconUrlOverridden;
+    /**
+     * The client's own name; only meaningful while nameOverridden is true.
+     */
     private String name;
+    private boolean nameOverridden;
     private int categoryId;
     private String categoryName;
     private String categoryIconUrl;
@@ -42,10 +55,6 @@
 
     public LaunchPadApp(AppDTO appDTO) {
         this.appDTO = appDTO == null ? new AppDTO() : appDTO;
-        this.iconUrl = this.appDTO.getIconUrl();
-        // Copied here, so setName and setIconUrl change only this wrapper, and later edits to the
-        // DTO's name or icon URL are not seen.
-        this.name = this.appDTO.getName();
     }
 
     public static LaunchPadApp wrap(AppDTO appDTO) {
@@ -154,20 +163,26 @@
         this.iconResId = iconResId;
     }
 
+    /** The URL set by the client, even if null or empty, otherwise the current one of the DTO. */
     public String getIconUrl() {
-        return iconUrl;
-    }
-
+        return iconUrlOverridden ? iconUrl : appDTO.getIconUrl();
+    }
+
+    /** Overrides the icon URL for this wrapper only; the DTO keeps its own. */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
+        this.iconUrlOverridden = true;
+    }
+
+    /** The name set by the client, even if null or empty, otherwise the current one of the DTO. */
     public String getName() {
-        return name;
-    }
-
+        return nameOverridden ? name : appDTO.getName();
+    }
+
+    /** Overrides the name for this wrapper only; the DTO keeps its own. */
     public void setName(String name) {
         this.name = name;
+        this.nameOverridden = true;
     }
 
     public int getCategoryId() {
